Switching automatic theming from the color picker dialog always closes the dialog about 700 ms later. Whether that happens through the checkbox row, the button, or the checkbox itself, the user cannot turn automatic theming on or off and then go on to pick a color in the same dialog. Screens that open the dialog should be able to choose whether switching automatic theming closes it, and how long the dialog waits before closing. Today's behaviour of closing after 700 ms should remain the default, so existing screens behave exactly as they do now.

Right now the three ways of switching automatic theming end up in one of two methods. The row click and the action button call `toggleAutoTheming`, and the checkbox's change callback calls `refreshAutoTheming`. Each method flips the stored preference, updates the checkbox, shows a toast, and then unconditionally calls `new Handler().postDelayed(...)` with a fixed 700. The first method posts a `DelayedDismissTask` and the second posts a `DelayedDismissRunner`. Judging by their names, both runnables close the dialog. So once automatic theming is switched, the dialog always goes away 700 ms later, and nothing outside the class can influence that.

This clashes with the rest of the dialog. The same dialog holds the `LobsterPicker` and the shade slider. The screens that open it attach a listener to the positive button that reads `getSelectedColor()`, saves it, applies it, and dismisses. A user who wants automatic theming off and also a new color has to switch the option, watch the dialog disappear, and open it again. The 700 is also a bare literal repeated in two places.

I want two settings on the dialog object itself. One says whether switching automatic theming should close the dialog at all, and it defaults to true. The other is the delay in milliseconds, and it defaults to 700 through a named constant. Both go in plain fields with public setters. They do not depend on `dialog` or on any view, so a caller can set them before or after `show()`, and they survive repeated `show()` calls, which recreate the views but not these fields.

The two trailing `postDelayed` calls turn into calls to one private helper that takes the runnable to post. I keep the two existing runnable classes as they are rather than merging them. They are separate classes in the package, and this feature is about when the dismissal happens, not which object does it. The helper returns early when closing is turned off. Otherwise it creates the Handler and posts with the configured delay. I also considered passing a flag into `show()`, but that would mean yet another overload of an already long parameter list. The existing pattern of `setDismissOnTouchOutside` and `setNegativeDismissListener` as separate public methods fits better. The comment in `toggleAutoTheming` that says the dialog closes 700 ms later would become false, so it has to change. The note about the Handler binding to the calling thread's looper moves into the helper, where the Handler is now created.

One side effect is worth stating. When closing is turned off, no Handler is constructed at all, so in that case the looper requirement no longer applies. The preference flip, the checkbox update and the toast are untouched in both methods, and so is the `checkListening` and `unchecked` logic.

Some edge cases. A negative delay makes no sense, so the setter clamps it to zero with `Math.max`. A delay of zero still goes through `postDelayed`, so the dismissal stays asynchronous and the toast call has returned before the dialog closes. If a caller turns the option off after a toggle has already posted its runnable, that pending dismissal still fires. I am not adding cancellation, because nothing in the class keeps hold of the Handler, and the option is meant to be configured up front. When the dialog stays open, it still closes through its normal paths: the positive button's listener installed by the caller, the negative button when `cancelable` was passed, and a touch outside if that is enabled.

Existing callers never call the new setters, so they keep the defaults. Take the main screen calling `show("", "No", "Ok", "Select Color", R.drawable.theme_icon, true, false)`, with the user then tapping the checkbox row while automatic theming is on. Today the preference becomes false, "Automatic Theming Turned Off" is shown, and the dialog closes after 700 ms. With the new code, exactly the same happens, because the helper posts `DelayedDismissTask` with 700. If a screen first calls `setDismissAfterAutoThemeToggle(false)`, the same tap flips the preference and shows the toast, but the dialog stays. Pressing Ok then saves `getSelectedColor()` as usual. With `setAutoThemeDismissDelay(1500)`, the dialog closes one and a half seconds after the tap, and with `setAutoThemeDismissDelay(-5)` it closes on the next pass of the looper.

A test should pin down three things. First, with defaults, toggling posts exactly one dismissal after 700 ms for both `toggleAutoTheming` and `refreshAutoTheming`. Second, with closing turned off, nothing is posted while the preference and checkbox still flip. Third, a negative delay is stored as zero.

@@ -44,6 +44,18 @@
      */
     boolean unchecked = true;
     boolean shown = false;
+    /**
+     * Delay used when switching automatic theming closes the dialog, unless changed.
+     */
+    public static final long DEFAULT_AUTO_THEME_DISMISS_DELAY = 700;
+    /**
+     * Whether switching automatic theming closes the dialog on its own. On by default.
+     */
+    boolean dismissAfterAutoThemeToggle = true;
+    /**
+     * Milliseconds between switching automatic theming and the dialog closing.
+     */
+    long autoThemeDismissDelay = DEFAULT_AUTO_THEME_DISMISS_DELAY;
 
     Context context;
 
@@ -134,6 +146,22 @@
         negativeButton.setOnClickListener(new DismissClickListener(this));
     }
 
+    /**
+     * Chooses whether switching automatic theming closes the dialog. When false, the dialog
+     * stays open so a color can still be picked. May be called before or after show().
+     */
+    public void setDismissAfterAutoThemeToggle(boolean dismiss) {
+        dismissAfterAutoThemeToggle = dismiss;
+    }
+
+    /**
+     * Sets how long the dialog waits after automatic theming is switched before it closes.
+     * Negative values are treated as zero.
+     */
+    public void setAutoThemeDismissDelay(long delayMillis) {
+        autoThemeDismissDelay = Math.max(0, delayMillis);
+    }
+
     public Button getPositiveButton() {
         return positiveButton;
     }
@@ -166,9 +194,8 @@
             Toast.makeText(context, "Automatic Theming Turned On",
                     Toast.LENGTH_SHORT).show();
         }
-        // new Handler() binds to the calling thread's looper, so this must run on a thread that
-        // has one. The dialog closes 700 ms later.
-        new Handler().postDelayed(new DelayedDismissTask(this), 700);
+        // Closes the dialog after autoThemeDismissDelay, unless that has been turned off.
+        scheduleAutoThemeDismiss(new DelayedDismissTask(this));
     }
 
     public void refreshAutoTheming() {
@@ -190,7 +217,16 @@
                     "Automatic Theming Turned On",
                     Toast.LENGTH_SHORT).show();
         }
-        new Handler().postDelayed(new DelayedDismissRunner(this), 700);
+        scheduleAutoThemeDismiss(new DelayedDismissRunner(this));
+    }
+
+    private void scheduleAutoThemeDismiss(Runnable dismissTask) {
+        if (!dismissAfterAutoThemeToggle) {
+            return;
+        }
+        // new Handler() binds to the calling thread's looper, so this must run on a thread that
+        // has one.
+        new Handler().postDelayed(dismissTask, autoThemeDismissDelay);
     }
 
 }
